While the code countdown runs, every one-second tick hides the code button and shows the countdown view again, even though they are already in that state. Each tick also rewrites the seconds text even when it has not changed. The views should switch once when the countdown starts, and the text should change only when the whole second changes.

Right now the countdown starts in the SUCCESS_GET_CODE branch of handler, which creates MyCount and calls mc.start(). Nothing changes on screen until the first tick. After that, every call to onTick sets btn_code to GONE and tv_countdown to VISIBLE, then sets the text to millisUntilFinished / 1000 + "". The two visibility calls only do real work on the first tick. The rest repeat state that does not change until onFinish. The text call always builds a new string and hands it to the TextView, even when the whole-second value is the same as last time. That can happen when a tick runs late and the next one comes soon after it.

I want to make the visibility switch once, just before mc.start(), next to the code that decides to start the countdown. That fits onFinish, which already switches the views back once. For the text, MyCount keeps the last whole second it wrote, starting at -1. onTick compares the new value with it and returns early if they match. I prefer this to checking getVisibility() on every tick. That would still be a view call on each tick, and it would split the start and end of the countdown across different places.

With the views switched before mc.start(), the button disappears at the moment the countdown starts rather than one tick later. No second send can start while the timer runs, so the comment about when the button is hidden needs rewording. Each new send creates a new MyCount, so the remembered second starts at -1 again for each countdown. The integer-division comment stays true, and the text is still built the same way. onFinish and the cancel in onDestroy do not change.

Example: a tick at 59500 ms writes "59" and records 59. Today, a late tick followed by one at 59010 ms would call setVisibility twice and write "59" again. With the change, it sees 59 == 59 and returns. A tick at 58400 ms still writes "58". A test should check that the button is GONE and the countdown VISIBLE right after a successful send reply, before any tick runs. It should also check that consecutive ticks within the same second leave the text as it is.

@@ -259,9 +259,12 @@
 						SharedPreferencesUtil.savaOutTime(context, registerSendCode.getOutTime() + "");
 
 						// 开始倒计时
+						// The views switch once here rather than on every tick; the code button
+						// stays hidden until onFinish, so no second send can start while this
+						// countdown runs.
+						btn_code.setVisibility(View.GONE);
+						tv_countdown.setVisibility(View.VISIBLE);
 						mc = new MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000);
-						// The code button stays hidden from the first tick until onFinish, so no
-						// second send can start while this countdown runs.
 						mc.start();
 					} else {
 						ToastUtil.showMessage(context, registerSendCode.getMeg());
@@ -304,6 +307,9 @@
 	 */
 	class MyCount extends CountDownTimer {
 
+		// The last whole second written to tv_countdown; -1 until the first tick.
+		private long shownSeconds = -1;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -317,10 +323,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_code.setVisibility(View.GONE);
-			tv_countdown.setVisibility(View.VISIBLE);
 			// Integer division shows whole seconds: with 59500 ms left, the text is "59".
-			tv_countdown.setText(millisUntilFinished / 1000 + "");
+			long seconds = millisUntilFinished / 1000;
+			// A tick that lands in the same second as the last one leaves the text alone.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			tv_countdown.setText(seconds + "");
 		}
 	}
 }
